The release-form photo tests only ever follow the happy path. Every camera and gallery result they feed back is RESULT_OK. At the nine-photo limit they only look for the toast, and after a deletion they never try to add another photo. So three regressions would go unnoticed: a cancelled camera or gallery pick that still adds a photo, a limit that shows the toast but still opens a picker, and a deletion that fails to free a slot. The tests should cover cancelled picks, confirm that no picker opens at the limit, and confirm that a deletion lets the list fill up again.

The publishing test builds its photo list with a loop over `count` from 2 to 9. Each round clicks the add tile at row 0 and chooses the gallery entry in the dialog. It takes the started activity, checks that it is an ACTION_PICK intent, sleeps 2 ms and feeds back RESULT_OK with the small image's uri. Before the loop, the camera path is driven the same way with RESULT_OK and a null data intent. After the loop, the tile is clicked at ten rows and only the "最多上传9张" toast is awaited. Row 1 is then deleted, the test waits for nine rows, and it publishes.

That covers the success path well, but three behaviours of the photo list are never exercised. No result is ever RESULT_CANCELED. Yet backing out of the camera or the gallery is the most common thing a user does with these pickers. The camera case is the risky one, because the app hands the camera an EXTRA_OUTPUT uri and may well add a photo for that uri whatever the result code says.

At the limit, the test proves that a toast appears, but not that the tile refused to open anything. An app that shows the toast and still opens the chooser, or starts a picker, would pass. Likewise, the test waits for nine rows after the deletion, but nothing checks that the freed slot can be used again. If the adapter kept counting the deleted photo against the limit, the publishing test would never notice.

I want two new cases and one sharper check in the existing flow. Repeating the gallery round three times in this file would be clumsy, so I pull it into one instance method that takes the activity, the list, the row count to wait for and the image file. It keeps the ACTION_PICK assertion and the 2 ms sleep with its comment, so the publishing test loses none of its checks. It stays an instance method rather than a static one like `writeImage`, because I am not certain that `row`, `waitForRows` and `clickInDialog` in the base class are static. It also declares InterruptedException because of the sleep.

In the publishing test, the loop body becomes a call to that method with `count` and `small`. The rows waited for stay 2 to 9, so the flow is exactly what it is today. It still adds eight gallery photos after the camera photo, reaches ten rows, and ends with eight images uploaded after the deletion. Right after the limit toast, I add an assertion that `getNextStartedActivityForResult()` returns null. Every earlier started activity has already been consumed by `getNextStartedActivityForResult`, so any activity left at this point can only come from the click at the limit. That makes the null check meaningful. It needs a static import of `assertNull`.

The first new case covers cancelled picks. It starts the release activity directly, as the map test does, since the photo list does not depend on the text fields. It clicks the tile at one row and chooses the camera, then feeds back RESULT_CANCELED with no data and writes nothing to the output uri. It then does the same with the gallery entry.

After an `idle()`, the adapter must still report a single item, the add tile. I read `getItemCount()` directly rather than calling `waitForRows(photos, 1)`. Waiting for one row would pass at once even if a stray photo appeared a moment later. The idle first lets any posted update land. To prove that the cancels did not leave the list stuck, the case ends with a real gallery pick through the new method and a wait for two rows.

The second new case covers the limit and the refill. With nothing from the camera, the gallery method is called with `count` running from 1 to 9. That makes nine picks, taking the list from the lone tile up to ten rows, which is the same nine photos the publishing test reaches with its camera photo plus eight picks.

A tile click at ten rows must give the limit toast and start nothing, so the same `assertNull` applies. Deleting row 1 brings the list to nine rows. Calling the gallery method with 9 waits for exactly that, then picks again, and the final `waitForRows(photos, 10)` shows the freed slot was filled.

For concrete values: in the publishing test today, the picks wait for rows 2, 3, and so on up to 9. After the change they wait for the same values, now passed through the method, so nothing observable moves. In the refill case, the rows waited for run 1 to 9 during the fill, then 10 at the limit, then 9 after the delete, and 10 again after the refill.

Some edge cases. The refill case writes the same `gallery.jpg` into the cache directory as the publishing test. `writeImage` seeds its generator with the side length and ImageIO overwrites the file, so the content is identical and harmless. The cancelled camera case deliberately copies nothing to `pickFile(release, output)`. A correct app must ignore both the code and the missing file. An app that only checks whether the file exists would also pass, which is acceptable since it still does not add a photo.

I considered a publish in the refill case as well. It would need the whole form, the urgency dialog and a map pick, and it would duplicate the existing test without telling us anything more about the limit. So the case stops at the row count. The class header comment describes only the two current tests, so it gets a sentence for the new ones.

@@ -4,7 +4,9 @@
  * three decimals. The other test covers the release form: validation toasts in order, the urgency
  * dialog, and a map pick that keeps the device location. It then adds one camera photo and eight
  * gallery photos, hits the nine-photo limit, deletes one photo, and publishes. The API then
- * confirms the new order's fields, image count, and the compressed camera photo. `writeImage`,
+ * confirms the new order's fields, image count, and the compressed camera photo. Two more tests
+ * check that cancelled camera and gallery picks add no photo, and that a deletion at the limit
+ * frees a slot that the tile can fill again. `writeImage`,
  * `waitForMarker` and `drag` supply random images, the map once it has located the device, and
  * touch gestures.
  */
@@ -47,6 +49,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,30 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        logIn(OWNER);
+        ReleaseActivity release = start(ReleaseActivity.class);
+        RecyclerView photos = release.findViewById(R.id.photoRecyclerView);
+        row(waitForRows(photos, 1), 0).performClick();
+        clickInDialog(R.id.tv_take_photo);
+        // Backing out of the camera gives RESULT_CANCELED and leaves nothing at the output uri.
+        ShadowActivity.IntentForResult camera = shadowOf(release).getNextStartedActivityForResult();
+        shadowOf(release).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        row(waitForRows(photos, 1), 0).performClick();
+        clickInDialog(R.id.tv_select_photo);
+        ShadowActivity.IntentForResult gallery = shadowOf(release).getNextStartedActivityForResult();
+        shadowOf(release).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // only the add tile is left
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // the list is not stuck: a real pick still adds a photo
+        File small = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+        writeImage(small, 100);
+        pickFromGallery(release, photos, 1, small);
+        waitForRows(photos, 2);
+    }
+
+    @Test
     public void publishAnOrder() throws Exception {
         logIn(OWNER);
         HomeActivity home = start(HomeActivity.class);
@@ -132,16 +159,12 @@
         // `count` is the number of rows including the add tile: two after the camera photo, and
         // ten after eight gallery picks, which means nine photos.
         for (int count = 2; count <= 9; count++) {
-            row(waitForRows(photos, count), 0).performClick();
-            clickInDialog(R.id.tv_select_photo);
-            ShadowActivity.IntentForResult gallery = shadowOf(release).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-            // Keeps successive picks at least 2 ms apart.
-            Thread.sleep(2);
-            shadowOf(release).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
+            pickFromGallery(release, photos, count, small);
         }
         row(waitForRows(photos, 10), 0).performClick();
         waitForToast("最多上传9张");
+        // at the limit the tile starts no picker
+        assertNull(shadowOf(release).getNextStartedActivityForResult());
         // Removing row 1 leaves the tile plus eight photos, so eight images are uploaded.
         row(photos, 1).findViewById(R.id.btn_delete).performClick();
         waitForRows(photos, 9);
@@ -159,6 +182,26 @@
         assertTrue(download(images.get(7).getAsJsonObject().get("url").getAsString()).length < big.length());
     }
 
+    @Test
+    public void aDeletionFreesASlotUnderTheLimit() throws Exception {
+        logIn(OWNER);
+        ReleaseActivity release = start(ReleaseActivity.class);
+        RecyclerView photos = release.findViewById(R.id.photoRecyclerView);
+        File small = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+        writeImage(small, 100);
+        // nine gallery picks take the list from the lone tile up to ten rows
+        for (int count = 1; count <= 9; count++) {
+            pickFromGallery(release, photos, count, small);
+        }
+        row(waitForRows(photos, 10), 0).performClick();
+        waitForToast("最多上传9张");
+        assertNull(shadowOf(release).getNextStartedActivityForResult());
+        // after a deletion the tile opens the picker again and the list refills to ten rows
+        row(photos, 1).findViewById(R.id.btn_delete).performClick();
+        pickFromGallery(release, photos, 9, small);
+        waitForRows(photos, 10);
+    }
+
     /**
      * The random generator is seeded with `side`, so each size always gives the same pixels;
      * random noise compresses poorly, which keeps the file large.
@@ -198,4 +241,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
     }
+
+    /**
+     * Waits for `rows` rows, opens the gallery from the add tile and returns `file` as the picked
+     * picture.
+     */
+    private void pickFromGallery(ReleaseActivity release, RecyclerView photos, int rows, File file) throws InterruptedException {
+        row(waitForRows(photos, rows), 0).performClick();
+        clickInDialog(R.id.tv_select_photo);
+        ShadowActivity.IntentForResult gallery = shadowOf(release).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Keeps successive picks at least 2 ms apart.
+        Thread.sleep(2);
+        shadowOf(release).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
 }
